GifImageView keeps playback state in its fields (a running flag, a handler and a frame-updating runnable), but gives callers no way to start, stop or ask about playback. Nothing in the view ever stops scheduled frame updates either. A GIF that is playing keeps being driven while its view is detached or its window is hidden, which wastes work and can touch a view that is gone. The view should offer simple play, stop and is-playing controls. It should also pause on its own when detached or hidden and pick up again when shown, unless playback was stopped on purpose.

The view holds a `running` flag, a `Handler` called `handler2` bound to the constructing thread's looper, and a `frameUpdater` runnable built from `FrameUpdater(this)`. None of the lines here ever set `running`, post `frameUpdater`, or remove it from the handler. Today the view only manages the displayed state of counting drawables. `onDetachedFromWindow` routes through `setImageDrawable(null)`, so the current drawable is marked as no longer displayed. The actual frame loop has no owner inside the view.

That is the gap. Any code that wants an animated preview has to reach into package-private fields and remember to undo that on its own. Nothing pauses the loop when the view leaves the window. If the runnable reposts itself, which is probably how `FrameUpdater` advances frames, it keeps firing after detach. It can then push a bitmap into a view that has just been cleared.

I want three public controls: start playback, stop playback, and a query for whether playback is running. On top of those, the view pauses itself at the lifecycle points it already overrides or can override cheaply. Those are detach and window-visibility changes. It resumes at attach or when the window becomes visible again.

The subtle part is telling apart "paused because the view went away" from "stopped because the caller asked". If I only used `running`, a detach would clear it and a later attach would have no way to know playback should come back. So I add a second flag, `resumePending`. It is set only when the view pauses itself while `running` was true. Resuming checks and clears it. The public stop clears it as well, so an explicit stop while hidden is not undone when the view reappears. The public start clears it too, so a start while hidden does not leave a stale flag that later causes a second post.

Starting is guarded by `running`. If playback is already on, start does nothing. That avoids posting `frameUpdater` twice, which would probably make two parallel update chains. Stopping sets `running` to false and calls `handler2.removeCallbacks(frameUpdater)`, which drops any pending delayed post. If `FrameUpdater` checks the view's `running` flag before reposting, and it probably does, then a run already in progress also ends its chain. I still have to check that inside `FrameUpdater`. The removal alone covers the common case where the next frame is waiting in the queue.

In `onDetachedFromWindow` the pause goes before `setImageDrawable(null)`. That way no queued frame can run between clearing the drawable and the super call and set a bitmap on a detaching view. The existing comment there stays true and I keep it. In `onAttachedToWindow` I call super first and resume only if `getWindowVisibility()` is `VISIBLE`. A view attached into a hidden window should not start driving frames. `onWindowVisibilityChanged` handles the rest: a non-visible value pauses, `VISIBLE` resumes. The framework probably also reports window visibility around attach and detach. Since pause only acts when `running` is true and resume only acts when `resumePending` is true, those repeated calls are harmless.

I considered wiring this to `onVisibilityChanged` for the view's own visibility. I keep to window visibility and attachment for now. Those are the cases where frames are certainly wasted. The view's own visibility can change through parents in ways that would need more care.

I thought about using the dead `BitmapDrawable` branch in `setImageDrawable` as a hook to start playback automatically when a drawable is set. I leave it alone. Auto-starting on every drawable change would also fire on the `setImageDrawable(null)` path and on whatever frames `FrameUpdater` sets. That would mix playback control with the display bookkeeping the method already does.

Here is one example. Playback is on (`running` true, `resumePending` false) and the view is detached. Under the present lines nothing touches the handler, so a pending `frameUpdater` post still runs and `running` stays true. Under the new lines, detach sets `resumePending` to true, `running` to false, and removes the pending post. A later attach into a visible window clears `resumePending`, sets `running` back to true, and posts `frameUpdater` exactly once.

A second example: the window is hidden while playing, then the caller stops playback, then the window is shown again. With the new lines the hide leaves `resumePending` true, and the stop sets it to false. The show then finds nothing pending, so playback stays stopped as the caller asked. `isPlaying()` reports false from the hide onward.

Existing callers are unaffected. The crop fragment finds the view and calls `setImageBitmap`, which is untouched. The fields keep their names and package-private access, so `FrameUpdater`'s reference to the view still works. Nothing starts playback unless someone asks, so current behaviour is unchanged until a caller opts in.

Tests should pin down a few things. Start twice posts once. Stop removes pending callbacks and clears the resume flag. Detach while playing followed by attach in a visible window resumes. Detach while stopped followed by attach does not start anything. An explicit stop while hidden survives the window becoming visible.

@@ -20,7 +20,13 @@
 	private static String TAG = "GifImageView";
 
 	// Local vars
+	/** Whether frame updates are currently being scheduled on handler2. */
 	boolean running = false;
+	/**
+	 * Set when playback was paused by the view itself (detach or hidden window) rather than by
+	 * an explicit stop, so it can be resumed when the view is shown again.
+	 */
+	boolean resumePending = false;
 	GifDecoder decodeTask = null;
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so construct this
@@ -49,8 +55,20 @@
 	// -- Overriden methods ---------------------------------------------------------------
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (getWindowVisibility() == VISIBLE)
+		{
+			resumePlayback();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
+		// Pause first so no queued frame is applied to a view that is going away.
+		pausePlayback();
 		// Goes through the override below, so the current drawable is marked as no longer
 		// displayed.
 		setImageDrawable(null);
@@ -85,6 +103,54 @@
 	public void setImageURI(Uri uri)
 	{
 		super.setImageURI(uri);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+		{
+			resumePlayback();
+		}
+		else
+		{
+			pausePlayback();
+		}
+	}
+
+	// -- Playback control ----------------------------------------------------------------
+
+	/**
+	 * Starts scheduling frame updates. Does nothing if playback is already running.
+	 */
+	public void startPlayback()
+	{
+		resumePending = false;
+		if (running)
+		{
+			return;
+		}
+		running = true;
+		handler2.post(frameUpdater);
+	}
+
+	/**
+	 * Stops scheduling frame updates. Playback will not resume by itself when the view is
+	 * attached or shown again.
+	 */
+	public void stopPlayback()
+	{
+		resumePending = false;
+		haltFrameUpdates();
+	}
+
+	/**
+	 * @return Whether frame updates are currently being scheduled
+	 */
+	public boolean isPlaying()
+	{
+		return running;
 	}
 
 	// -- Helper methods ------------------------------------------------------------------
@@ -116,4 +182,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Pauses playback if it is running, remembering to resume it later.
+	 */
+	private void pausePlayback()
+	{
+		if (running)
+		{
+			resumePending = true;
+			haltFrameUpdates();
+		}
+	}
+
+	/**
+	 * Resumes playback only if it was paused by pausePlayback().
+	 */
+	private void resumePlayback()
+	{
+		if (resumePending)
+		{
+			startPlayback();
+		}
+	}
+
+	private void haltFrameUpdates()
+	{
+		running = false;
+		handler2.removeCallbacks(frameUpdater);
+	}
 }
